Gear values are single bits meant to be OR-ed together, but there is no shared value for "all gears". Code that masks or checks a combined gear value has to hard-code 15. That number silently goes stale if another gear bit is ever added.

The gear constants at the end of the class are CAR_GEAR_INFORMATION_N = 1, R = 2, P = 4 and D = 8. Their comments say the values can be OR-ed together, and that all four OR-ed together make 15. That 15 appears only as a number in a comment. Any caller that wants to strip bits that name no gear, or ask whether every gear is present, has to write 15 itself. The P comment suggests the next gear would be 16, so every such literal would then be wrong without any warning.

I want one named mask next to the gear bits. I define it as the OR of the four constants rather than as the literal 15, so the relationship is spelled out in code. N | R | P | D is a constant expression, so the mask stays a compile-time constant and is inlined like every other value here. I considered a separate "no gear" value of 0, but that adds nothing a caller cannot already write. It would also add another overlap with CLTC_RANGE_REMAINING, which is 0. The mask value 15 collides with none of the small state values: height rates are 1 to 4, range modes 0 and 1, maintenance values 20 to 60. So the overlap note in the class header needs no new caveat.

Examples under the new lines: a combined value of 26 (16 | 8 | 2) AND-ed with the mask gives 10, which is R and D. Today a caller writes 26 & 15 for the same result. The value 10 does not equal the mask, so not every gear is included. 15 does equal it. No existing gear value changes, so calls such as setVehicleRangeDisplayMode with DYNAMIC_RANGE_REMAINING, or the gear checks elsewhere, behave as before.

The class header lists the gear values as "1 to 8", so I extend that sentence to mention the mask. I also rewrite the D comment to point at the mask instead of the bare 15. The P comment already warns that a new gear should take 16. It should also say that such a bit must be OR-ed into the mask, otherwise the mask silently misses it. A test should pin the mask to 15 and check that it ANDs with each of the four gear bits to that bit.

@@ -2,8 +2,9 @@
  * Holds the int constants that vehicle code shares. Most are ids in one 0x1024xxxx range, each
  * naming a single property or signal. A few small groups are plain state values rather than ids:
  * headlight height rates 1 to 4, maintenance values 20 to 60, range modes 0 and 1, and gear values
- * 1 to 8. The class has no state, no constructor logic and no methods, so callers only read
- * constants and no call order applies. The ids are unique across the class, but the small state
+ * 1 to 8 plus a mask of 15 covering them all. The class has no state, no constructor logic and no
+ * methods, so callers only read constants and no call order applies. The ids are unique across
+ * the class, but the small state
  * values overlap one another, so 1 can mean a height rate, a range mode or gear N, and only the
  * code reading it can tell which.
  */
@@ -600,12 +601,21 @@
 
     /**
      * P is bit 2 (value 4). Doubling again to 16 keeps a new gear value from overlapping these
-     * bits.
+     * bits. Such a new bit must also be OR-ed into {@link #CAR_GEAR_INFORMATION_ALL}.
      */
     public static final int CAR_GEAR_INFORMATION_P = 4;
 
     /**
-     * D is the highest gear bit, 8. All four gear bits OR-ed together make 15.
+     * D is the highest gear bit, 8. All four gear bits OR-ed together make
+     * {@link #CAR_GEAR_INFORMATION_ALL}.
      */
     public static final int CAR_GEAR_INFORMATION_D = 8;
+
+    /**
+     * The four gear bits OR-ed together, 15. AND a combined gear value with this to drop bits that
+     * name no gear, or compare a value with it to tell whether every gear is included.
+     */
+    public static final int CAR_GEAR_INFORMATION_ALL =
+            CAR_GEAR_INFORMATION_N | CAR_GEAR_INFORMATION_R | CAR_GEAR_INFORMATION_P
+                    | CAR_GEAR_INFORMATION_D;
 }
